A remove mapper that has conditions cannot take a list of keys or entities. update hands the whole argument to the condition lookup, which evaluates each condition's value expression against it as if it were one bean. For a List or an Object[] that probably fails inside MyBatis's reflection instead of finding rows. Removing several entries in one call is the natural use of such a mapper. With type checking on, a collection or array argument should be looked up once per element and every match removed. A single argument or a map argument should behave exactly as today.

For a remove command with at least one ParameterMapper, update treats its argument as query input. It calls wraperParameter(value), asks the cache for matching rows, and passes a non-null result list to doRemove. wraperParameter wraps the argument in a MetaObject and reads each mapper's value expression from it, unless the argument is null or a simple type. A comment in update says outright that the type-checking flag has no effect on this path. For every other update, type checking flattens Map values, Collection elements and Object[] elements one level deep.

That asymmetry is the bug. Say a remove mapper has a condition on id and is called with a List holding two DTOs whose ids are 7 and 8. A List is not a simple type, so wraperParameter calls metaObject.getValue("id") on a MetaObject over the list. MyBatis wraps collections in a collection wrapper that, as far as I know, does not support property reads, so the call probably throws UnsupportedOperationException. A List of plain Longs, 7 and 8, takes the same route and fails the same way. The same argument given to a put mapper would have been split into two rows.

The fix is to give the conditional remove path the same element splitting. Each element becomes its own lookup. The matches from all lookups are gathered into one list, and doRemove is called once. With the same two-element list, the lookups run with id 7 and then id 8, and both result lists are removed in a single cache.remove call. A single DTO with id 7 still produces one lookup and one doRemove with exactly the rows the cache returned. If every lookup returns a null result list, nothing is removed, as before. If some lookups return lists, their rows are combined.

Maps need care. Flattening a Map keeps only its values and drops the keys. But on this path a Map is really a MyBatis-style parameter map: a map of id=7 and type=2 lets expressions named id and type read their entries through the MetaObject. Splitting it into the values 7 and 2 would make each value a simple-type argument, and every condition would then receive the same number. So the remove path keeps a Map whole as one input and splits only collections and Object[]. The update javadoc needs a clause saying so, and the comment claiming type checking has no effect here has to be rewritten.

I don't want two copies of the flattening rules, so I move the existing block out of update into its own protected method that returns the list. The put path keeps using it unchanged, including the behaviour with type checking off, where the argument stays a single value. The conditional remove path uses it for everything except maps. Building the one-element list for a map needs Collections.singletonList, so I add java.util.Collections to the imports. I keep the existing comments about one-level flattening, primitive arrays and the unchecked cast with the code they describe.

Another approach would teach wraperParameter to detect collections. But wraperParameter builds one query, and one ResultHolder cannot stand for several. It is also shared with query, where a get mapper returns a single holder, so widening it would leak into reads. The loop belongs in update, where the rows are only collected for removal.

Edge cases: with type checking off, a collection argument still reaches wraperParameter whole, so the flag stays a real opt-out. An empty list produces no lookups and no removal, where today it probably throws. A list containing null looks that element up with a null value for every condition, which is what a lone null argument does today. A primitive array such as long[] is not an Object[], so it stays one input. It then fails in the MetaObject as before, a limit the existing flattening comment already states.

Tests should pin down that a two-element list calls cache.get twice and cache.remove once with the union of the rows. A map argument should produce a single lookup whose parameters come from its keys. A single bean should yield the same remove as before. A put mapper given a map, list or array should still pass the same flattened rows to cache.put.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,22 +221,49 @@
     }
 
     /**
-     * With type checking, map values, collections and arrays are flattened into single values.
+     * With type checking, map values, collections and arrays are flattened into single values; a
+     * remove mapper with conditions keeps a map whole as one query input.
      */
     @Override
     public void update(Object value) {
         // A remove mapper with conditions treats the argument as query input rather than as rows.
         // For example, an argument with id 7 and a condition on id removes whatever cached rows
-        // the cache returns for id 7. The type-checking flag has no effect on this path, and a
-        // null result list removes nothing.
+        // the cache returns for id 7. With type checking, a collection or Object[] argument is
+        // looked up once per element and all matches are removed together; a map stays a single
+        // input because the value expressions may name its keys. Lookups that return a null
+        // result list add nothing, and if every lookup does, nothing is removed.
         if (cacheMethodCommand == CacheMethodCommand.remove && !parameterMapperMap.isEmpty()) {
+            List<Object> inputs = value instanceof Map ? Collections.<Object>singletonList(value) : flatten(value);
             // the conditions select the cached rows to remove
-            List<CacheDTO> rows = cache.get(wraperParameter(value)).getResults();
+            List<CacheDTO> rows = null;
+            for (Object input : inputs) {
+                List<CacheDTO> matched = cache.get(wraperParameter(input)).getResults();
+                if (matched != null) {
+                    if (rows == null) {
+                        rows = new ArrayList<CacheDTO>();
+                    }
+                    rows.addAll(matched);
+                }
+            }
             if (rows != null) {
                 doRemove(rows);
             }
             return;
         }
+        List<Object> realValues = flatten(value);
+
+        // This cast is unchecked; the element types are not verified before they reach the cache.
+        doUpdate((List<CacheDTO>) realValues);
+    }
+
+    public MetaObject newMetaObject(Object object) {
+        return MetaObject.forObject(object, objectFactory, objectWrapperFactory, reflectorFactory);
+    }
+
+    /**
+     * Splits an update argument into the values it stands for, honouring the type-checking flag.
+     */
+    protected List<Object> flatten(Object value) {
         List<Object> realValues = new ArrayList<Object>();
         // Flattening goes only one level deep. A Map such as {a=x, b=y} yields [x, y] and its keys
         // are dropped. A List [x, y] or an Object[] yields its elements. A primitive array such as
@@ -255,13 +283,7 @@
             // cache receives the collection itself as a row.
             realValues.add(value);
         }
-
-        // This cast is unchecked; the element types are not verified before they reach the cache.
-        doUpdate((List<CacheDTO>) realValues);
-    }
-
-    public MetaObject newMetaObject(Object object) {
-        return MetaObject.forObject(object, objectFactory, objectWrapperFactory, reflectorFactory);
+        return realValues;
     }
 
     /**
